Assembling the page loader's rules spells out their order several times over: in a comment, in the sequence of lookups and again in the array that becomes the list. Adding, dropping or moving a rule means keeping all of these in step, and a rule that is looked up but forgotten in the array is silently lost. State the rule set and its order in one place and build the list from that. The loader must still get the same seven rules in the same order, in a fixed-size list, and a rule of the wrong type must still fail with ClassCastException, though it may now fail before the later rules are looked up.

The rule list that goes into PageLoader is built by hand today. Seven scope.get calls each fill a local, starting with AppControlRule and ending with UsageLimitsRule, and then one long array literal names all seven locals again with a NamedRequest cast on each. A comment above the lookups repeats the same order in words. So the order lives in three places, and only the array literal decides what PageLoader receives.

That is fragile in a quiet way. If someone adds an eighth lookup and forgets the array, the rule is resolved, left in a local of type Object and never used, and the code still compiles. If someone reorders the lookups to change the list order, nothing happens except that the lookups and the array now disagree. The first two rules also land in p1 and p2 rather than in named locals, so the literal reads as p1, p2 and then five descriptive names, which makes a mix-up easier to miss in review.

I want a single ordered table of rule classes, RULE_TYPES, and a small resolveRules helper that walks it. The position in the table becomes the position in the list, because the same index reads the class and stores the result. A rule cannot be looked up and then left out, since the lookup is the assignment into the array. Adding a rule becomes one line in the table. The header comment should point at the table as well, so that its count of rules does not become one more thing to maintain.

I considered typing the table as classes extending NamedRequest, which would let the compiler reject a wrong entry. The present code only casts from Object at run time, so it does not prove that each rule class declares that type statically, and I would have to check all seven first. Class<?> with the cast kept in the loop asks for nothing new. I also leave the VisibilityChecker, StatePresenter2 and TaskCountUseCase lookups alone: each yields a differently typed collaborator, not a member of a homogeneous list, so a loop would gain nothing there.

With a scope that supplies all seven rules, the present lines give a list with the AppControlRule at index 0, the BedtimeRule at index 1 and the UsageLimitsRule at index 6. The new loop gives the same, as the table has the classes in that order and the lookups run in that order too. Now suppose the BedtimeRule lookup returns something that is not a NamedRequest. Today all seven lookups run and then the array literal throws ClassCastException at its second element. In the loop the cast happens at index 1, straight after that lookup, so the same kind of exception comes out but the five later rules are never requested. That is the one difference in behaviour, and it only concerns a broken binding.

The backing array stays a NamedRequest array and still goes through Arrays.asList, so the list keeps its fixed size and add or remove still throws UnsupportedOperationException. The null checks on the array and on the list can go: a freshly created array is never null, and neither is what Arrays.asList returns. I keep the raw List type, because the constructor's exact parameter type is something I would otherwise have to confirm. The table is initialised after INSTANCE, which is safe because the constructor only calls super(2) and never reads it. GraphBuilder2 takes INSTANCE cast to Function2, and that is untouched.

A test should call the definition with a scope that returns a distinct object per rule class and pin down the seven entries and their order in the list passed on. A second case should return a wrongly typed object for one rule and expect ClassCastException. Checking that add on the list throws would guard the fixed-size behaviour.

@@ -1,6 +1,6 @@
 /*
- * Koin definition that assembles a PageLoader from seven rule objects gathered into one ordered
- * list, plus CompositeRule and several lookup and presentation collaborators, all resolved from
+ * Koin definition that assembles a PageLoader from the rule objects named in RULE_TYPES, in that
+ * order, plus CompositeRule and several lookup and presentation collaborators, all resolved from
  * the requesting scope. Because GraphBuilder2 binds every rule and CompositeRule as factories,
  * each PageLoader build creates its own fresh set of them.
  */
@@ -19,6 +19,17 @@
 final class PageLoaderFactory extends Lambda implements Function2 {
    public static final PageLoaderFactory INSTANCE = new PageLoaderFactory();
 
+   // The rules handed to PageLoader; they are resolved and listed in exactly this order.
+   private static final Class<?>[] RULE_TYPES = {
+      AppControlRule.class,
+      BedtimeRule.class,
+      ContentFilteringRule.class,
+      ContentFilteringLimitedRule.class,
+      SafeSearchRule.class,
+      TrackingProtectionRule.class,
+      UsageLimitsRule.class
+   };
+
    PageLoaderFactory() {
       super(2);
    }
@@ -29,24 +40,7 @@
       ParametersHolder params = (ParametersHolder)p2;
       Preconditions2.checkNotNull(scope, "");
       Preconditions2.checkNotNull(params, "");
-      // Rules are fetched in a fixed order that becomes the list order: AppControl, Bedtime,
-      // ContentFiltering, ContentFilteringLimited, SafeSearch, TrackingProtection, UsageLimits.
-      p1 = scope.get(RefKt.of(AppControlRule.class), (Qualifier)null, (CreationContext)null);
-      p2 = scope.get(RefKt.of(BedtimeRule.class), (Qualifier)null, (CreationContext)null);
-      Object contentFilteringRule = scope.get(RefKt.of(ContentFilteringRule.class), (Qualifier)null, (CreationContext)null);
-      Object contentFilteringLimitedRule = scope.get(RefKt.of(ContentFilteringLimitedRule.class), (Qualifier)null, (CreationContext)null);
-      Object safeSearchRule = scope.get(RefKt.of(SafeSearchRule.class), (Qualifier)null, (CreationContext)null);
-      Object trackingProtectionRule = scope.get(RefKt.of(TrackingProtectionRule.class), (Qualifier)null, (CreationContext)null);
-      Object usageLimitsRule = scope.get(RefKt.of(UsageLimitsRule.class), (Qualifier)null, (CreationContext)null);
-      // Each rule is cast to NamedRequest, so every rule class must be one or building the
-      // PageLoader fails with ClassCastException.
-      Object[] rules = new NamedRequest[]{(NamedRequest)p1, (NamedRequest)p2, (NamedRequest)contentFilteringRule, (NamedRequest)contentFilteringLimitedRule, (NamedRequest)safeSearchRule, (NamedRequest)trackingProtectionRule, (NamedRequest)usageLimitsRule};
-      Preconditions2.checkNotNull((Object[])rules, "");
-      Preconditions2.checkNotNull((Object[])rules, "");
-      // Arrays.asList gives a fixed-size list backed by the array: it has seven entries, and add
-      // or remove on it throws UnsupportedOperationException.
-      List ruleList = Arrays.asList((Object[])rules);
-      Preconditions2.checkExpressionNotNull(ruleList, "");
+      List ruleList = resolveRules(scope);
       Object visibilityChecker = scope.get(RefKt.of(VisibilityChecker.class), (Qualifier)null, (CreationContext)null);
       Object statePresenter = scope.get(RefKt.of(StatePresenter2.class), (Qualifier)null, (CreationContext)null);
       Object taskCountUseCase = scope.get(RefKt.of(TaskCountUseCase.class), (Qualifier)null, (CreationContext)null);
@@ -60,4 +54,16 @@
       // composite rule, host address lookup, host name provider, sharing client.
       return new PageLoader((VisibilityChecker)visibilityChecker, (StatePresenter2)statePresenter, (TaskCountUseCase)taskCountUseCase, ruleList, (CompositeRule)compositeRule, (HostAddressLookup)hostAddressLookup, (HostNameProvider)hostNameProvider, (SharingClient)sharingClient);
    }
+
+   // Each rule is cast to NamedRequest as it is resolved, so every class in RULE_TYPES must be
+   // one or building the PageLoader fails with ClassCastException.
+   private static List resolveRules(Scope scope) {
+      NamedRequest[] rules = new NamedRequest[RULE_TYPES.length];
+      for (int i = 0; i < RULE_TYPES.length; i++) {
+         rules[i] = (NamedRequest)scope.get(RefKt.of(RULE_TYPES[i]), (Qualifier)null, (CreationContext)null);
+      }
+      // Arrays.asList gives a fixed-size list backed by the array: it has one entry per rule
+      // type, and add or remove on it throws UnsupportedOperationException.
+      return Arrays.asList((Object[])rules);
+   }
 }
